Several emulation tests describe a behaviour in their comments but assert only part of it, so a regression in that behaviour would still pass. The wrap test says the screen scrolls up one line but never looks at the rows that moved. The DL step never checks that a blank row is left at the bottom. The scrolled-back DCH test never confirms the screen it starts from. The scroll-region ED step claims to erase down to the bottom margin but checks only the cursor row and the row below the margin. Each test should pin down the whole effect it describes.

Most tests in this class feed escape sequences through the parser and compare whole rows through line(). That works well when a test checks every row the sequence is meant to touch. In four places, though, the comment states an effect on several rows and the assertions cover only one or two of them. An implementation that gets the unchecked rows wrong would pass. For a test class, that is the defect to fix: the checks do not match their own description.

In textAndCursorMoves, the wrap comment says the cursor sits on the last row, so the wrap scrolls the screen up one line. Only line(4) and line(5) are asserted. Before the wrap, row 0 holds "hello", row 1 "world", row 2 "   ZY", row 3 "         X", and rows 4 and 5 are blank. After a correct one-line scroll, row 0 should be "world", row 1 "   ZY", row 2 "         X", row 3 empty, followed by the full digit row and "AB". Today a buggy scroll that rewrote only the bottom two rows, or shifted the upper rows by two, would still pass. So I assert rows 0 to 3 after the existing checks, with a short comment that "hello" leaves the screen.

In eraseInsertAndDelete, the IL check confirms that "1" and "2" move down, and the DL check confirms they move back. After DL, the rows are "ab", "1", "2", and the row that held "2" must now be blank. If DL shifted rows up without clearing the vacated bottom row, row 3 would still read "2" and the test would not notice. I add that blank check after DL. I also check that row 0 keeps "ab" across both operations, since both only act on the cursor row and the rows below it.

In deleteCharsWhileScrolledBackEditsTheCursorRow, the comment says eight lines on six rows leave "3" to "7" on rows 0 to 4 and "abc" on row 5. Nothing asserts that starting screen. The later line(4) and line(5) checks are only meaningful if that starting layout holds. I assert line(0), line(4) and line(5) right after the feed, before the view is moved, so a scroll or layout failure shows up as its own failure and not as a confusing DCH one. After scrollToBottom I also assert that the top row still reads "3". The DCH should have changed only the cursor row, and the test name is about exactly which row gets edited.

In scrollRegionScrollsOnlyItsRows, the ED step says ED 0 erases from the cursor to the bottom margin and no further. After the region scroll, rows 1 to 3 hold "3", "4" and "". With the cursor at row index 1, a correct ED 0 blanks rows 1, 2 and 3 and leaves row 0 ("1") and row 4 ("5") alone. The current checks, line(1) empty and line(4) "5", would also pass for an ED that behaved like EL and cleared only the cursor row, leaving "4" on row 2. I add checks that row 2 and row 3 are empty and that row 0 still reads "1", and I extend the comment to say which row held what.

I considered a general loop helper that compares all six rows against an expected array. It would change the style of every test, including those that are already complete, and it would hide which row a failure is about. Single assertEquals calls on line() match the rest of the class and keep each failure message pointed at one row. The existing assertions and their order all stay as they are. I only add checks after them, or before them in the DCH and ED tests, so no current expectation is loosened.

One edge worth confirming is that line() can index rows that are blank at the bottom. Its split uses the -1 limit, which keeps trailing empty strings, so asserting "" on row 3 in the wrap and DL cases stays safe as long as screenText emits all six rows, which it probably does, given the existing checks on line(5).

As a worked example, take the ED step. Under the present checks, a faulty ED that cleared only row 1 leaves rows "1", "", "4", "", "5". That passes, because line(1) is "" and line(4) is "5". With the new checks, line(2) returns "4" where "" is expected, and the failure points straight at the ED bound. In the DL step, a missing bottom clear leaves rows "ab", "1", "2", "2". That passes today, and with the new check line(3) fails with "2" against "".

@@ -69,6 +69,12 @@
         // ends in row 4, with AB below it.
         assertEquals("12345678901234567890", line(4));
         assertEquals("AB", line(5));
+        // Every earlier row moves up by exactly one: "hello" leaves the screen, and the rows
+        // written above keep their text one index higher.
+        assertEquals("world", line(0));
+        assertEquals("   ZY", line(1));
+        assertEquals("         X", line(2));
+        assertEquals("", line(3));
     }
 
     @Test
@@ -89,9 +95,14 @@
         assertEquals("", line(1));
         assertEquals("1", line(2));
         assertEquals("2", line(3));
+        // Rows above the cursor stay where they are.
+        assertEquals("ab", line(0));
         parser.feed("\033[M");
         assertEquals("1", line(1));
         assertEquals("2", line(2));
+        // DL pulls the rows below up and leaves a blank row behind, so "2" is not left doubled.
+        assertEquals("", line(3));
+        assertEquals("ab", line(0));
         parser.feed("\033[2J");
         assertEquals("", screenText(display).trim());
         // REP repeats the last character at the cursor, which moves past the copies
@@ -106,12 +117,17 @@
         // Eight lines on six rows scroll two away. This leaves "3" to "7" on rows 0 to 4 and "abc"
         // on row 5, where the cursor is.
         parser.feed("1\r\n2\r\n3\r\n4\r\n5\r\n6\r\n7\r\nabc");
+        // The starting screen the rest of the test relies on
+        assertEquals("3", line(0));
+        assertEquals("7", line(4));
+        assertEquals("abc", line(5));
         // The view is scrolled back one line when DCH arrives
         display.moveCursorLeft(-1);
         parser.feed("\r\033[P");
         display.scrollToBottom();
-        // The cursor row lost its a and the row above it is untouched. So DCH followed the cursor,
-        // not the row shown at that position while scrolled back.
+        // The cursor row lost its a and the rows above it are untouched. So DCH followed the
+        // cursor, not the row shown at that position while scrolled back.
+        assertEquals("3", line(0));
         assertEquals("7", line(4));
         assertEquals("bc", line(5));
     }
@@ -127,9 +143,13 @@
         assertEquals("4", line(2));
         assertEquals("", line(3));
         assertEquals("5", line(4));
-        // ED 0 erases from the cursor to the bottom margin, and no further
+        // ED 0 erases from the cursor to the bottom margin, and no further. Row 2 held "4" and
+        // must be blank too, while row 0, above the cursor, keeps "1".
         parser.feed("\033[2;1H\033[J");
+        assertEquals("1", line(0));
         assertEquals("", line(1));
+        assertEquals("", line(2));
+        assertEquals("", line(3));
         assertEquals("5", line(4));
     }
 
